In the member list, the outline of a card row (rounded corners, inner spacing, divider) only comes out right when exactly one manager row sits at the top. With no manager, or with several, the first card looks like a middle one and groups have no proper start or end. Each unbroken run of card rows should look like one block wherever it stands, including a row whose entry is null. The extra space below the last card belongs only at the end of the list. A list with one manager on top must look exactly as now.

The card row picks its look at the end of handleData from two numbers only, the item count and the position it is bound at. A count of two or less gives the single background. Otherwise position 1 gets the top background, the last position gets the bottom one, and everything else gets the full background with a divider. Nothing in that block asks what the neighbouring rows are.

That is correct for one layout: a manager at position 0 and nothing but cards below. The row types are not bound to that layout, though. getItemType decides per bean, returning the header type for a bean whose role is manager and the card type for everything else. It has no say in how many managers there are or where they stand, so the outline rests on an assumption that the adapter never enforces.

Take a list with two managers, then a member, then the add-member seat, so the count is 4. Today the member is at position 2, which is neither 1 nor 3, so it gets the full background, no inner margin at the top, and a visible divider. The seat at position 3 gets the bottom background. The block therefore has a closing edge but no opening one. With the new rule the member is the first card of its run and gets the top background without a divider, and the seat stays the bottom card.

Now take a list without a manager: two members and the seat, count 3. Today position 0 falls into the last branch and is drawn as a middle card with a divider above nothing, while position 1 is drawn as the top. The new rule gives top, middle and bottom in that order. With just two cards and no manager, today's count check draws both as separate single cards; they become a top and a bottom.

The outline really depends on two facts: whether a card opens a run of cards and whether it closes one. Both follow from the kind of the row before and the row after, with the two ends of the list counting as a border. Four combinations result, and they map directly onto the four backgrounds that already exist, so no new drawable is needed.

I want those four outcomes in one small enum, CardShape, which holds the background and the two facts. The margins and the divider then follow without a branch per shape: inner margin at the top when the card opens the run, inner margin at the bottom when it closes it, and a divider when it does not open it. Checked against the present branches, that gives the same values for single, top, full and bottom.

A cheaper fix would be to count the managers and treat that count as the position of the first card. It handles several managers at the top and none at all, but it still breaks as soon as a manager stands between members, and it needs the count kept in step with the data. Comparing neighbours needs no stored state, so nothing can go stale when the list is replaced.

To learn the kind of a neighbour I compare getItemViewType for the two positions. I do not compare against TYPE_HEADER or TYPE_NORMAL there, because the base class probably translates the boxed type keys into its own integers. Equality between two positions holds under any translation that keeps the two kinds apart. That the base class does this is an inference from getItemType returning an Object, and it is worth a quick check.

The bounds need care. The row before position 0 and the row after the last position do not exist, so the comparison has to answer no before it asks for a type at those places. One helper covers both ends, which also makes a list holding a lone card come out as single, the same result the count check gives now.

The bottom margin is the one value that does not follow from the shape alone. Today only the last row of a list longer than two gets the tail margin, and all others get 0. If every bottom card took it, a run followed by another manager would have the end-of-list gap in the middle of the list. So it applies only when the card is a bottom card and also the last row. A single card keeps 0, as the manager-plus-one-card list has now.

A mixed list shows the effect: manager, member, member, manager, seat, count 5. Today the member at position 2 gets the full background, so its run never closes, and the seat at position 4 gets the bottom background with the tail margin. Afterwards position 2 is a bottom card with margin 0, and the seat is a single card, also with margin 0. The seat losing its tail margin is intended, since it now matches a lone card under one manager.

A null bean also matters here. getItemType gives it the card type, so its neighbours treat it as part of their run, yet handleData returns before any styling and leaves whatever outline the recycled row had. That would put a hole in the run. The outline needs only the position, so I set it before the null check. The texts and labels of such a row still stay untouched.

For callers nothing changes in how the adapter is used. BindMemberActivity creates it with null and then calls setIsManager and setRequestBundle, and none of these signatures or meanings move. One limit remains as it is today: a row takes its outline when it is bound, so a change that refreshes only some rows can leave a neighbour with an old outline. Whether the screen ever refreshes that way still has to be checked.

A test should first pin the usual layout: one manager plus one card gives single with margin 0, and one manager plus three cards gives top, full and bottom with the tail margin on the last. Then it should cover no manager, two managers in front, a manager between members, and a null entry in the middle of a run. For each card it should look at the background, both inner margins, the bottom margin and the divider, because a wrong shape can show up in any of them.

@@ -4,8 +4,8 @@
  * per bean, createItem builds an anonymous item for that type, and each item finds its views in
  * bindViews and then fills them in handleData. Both row kinds read the shared manager flag through
  * isManager when they bind or are clicked, so setIsManager changes what later binds and clicks
- * show. The card row's shape depends on getItemCount and the row position, and it counts position
- * 1 as the first card.
+ * show. The card row's shape depends on the rows next to it: every unbroken run of card rows is
+ * drawn as one block, wherever the manager rows stand and however many there are.
  */
 package com.dorbebex.kidswatch.app.business.member;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,34 @@
     private boolean mIsManager = false;
     private Bundle mRequestBundle;
 
+    /**
+     * The outline of a card row, given by its place in a run of neighbouring card rows.
+     */
+    private enum CardShape {
+        SINGLE(R.drawable.kidswatch_common_setting_bg_single, true, true),
+        TOP(R.drawable.kidswatch_common_setting_bg_top, true, false),
+        MIDDLE(R.drawable.kidswatch_common_setting_bg_full, false, false),
+        BOTTOM(R.drawable.kidswatch_common_setting_bg_bottom, false, true);
+
+        @DrawableRes
+        private final int mBackgroundRes;
+        private final boolean mOpensRun;
+        private final boolean mClosesRun;
+
+        CardShape(@DrawableRes int backgroundRes, boolean opensRun, boolean closesRun) {
+            this.mBackgroundRes = backgroundRes;
+            this.mOpensRun = opensRun;
+            this.mClosesRun = closesRun;
+        }
+
+        private static CardShape of(boolean opensRun, boolean closesRun) {
+            if (opensRun) {
+                return closesRun ? SINGLE : TOP;
+            }
+            return closesRun ? BOTTOM : MIDDLE;
+        }
+    }
+
     public BindMemberAdapter(@Nullable List<MemberBean> datas) {
         super(datas);
     }
@@ -47,7 +76,8 @@
     @Override
     public Object getItemType(MemberBean moduleBean) {
         // A null bean, or a bean whose role is not manager (such as an add-member seat left at
-        // role 0), falls through to the card type.
+        // role 0), falls through to the card type. A change of type between two neighbouring rows
+        // is also where a run of cards starts or ends.
         if (moduleBean != null && moduleBean.role == MemberBean.ROLE_MANAGER) {
             return TYPE_HEADER;
         }
@@ -151,8 +181,11 @@
 
                 @Override
                 public void handleData(MemberBean moduleBean, int position) {
-                    // Returning here also skips the card styling below, so a null bean keeps the
-                    // recycled row's old margins and background.
+                    // The outline depends on the position and not on the bean, so a null bean gets
+                    // it too and leaves no hole in its run of cards.
+                    applyCardShape(position);
+
+                    // A null bean keeps the recycled row's old texts, avatar and labels.
                     if (moduleBean == null) {
                         return;
                     }
@@ -201,36 +234,26 @@
                         //我
                         mMeTv.setVisibility((moduleBean.mySelf == MemberBean.IS_MYSELF) ? View.VISIBLE : View.GONE);
                     }
-
-                    //分割线：只有一个item和第1个item不显示
-                    if (BindMemberAdapter.this.getItemCount() <= 2) {
+                }
+
+                private void applyCardShape(int position) {
+                    CardShape shape = BindMemberAdapter.this.resolveCardShape(position);
+                    mRootView.setBackgroundResource(shape.mBackgroundRes);
+                    ViewUtils.changeInnerMargin(mMemberContentView,
+                            shape.mOpensRun ? ViewUtils.NORMAL_INNER_MARGIN : 0,
+                            shape.mClosesRun ? ViewUtils.NORMAL_INNER_MARGIN : 0);
+
+                    // The tail margin is the gap at the end of the list, so a run that is followed
+                    // by a manager row goes without it, and so does a card that stands alone.
+                    boolean isLastRow = position == BindMemberAdapter.this.getItemCount() - 1;
+                    if (shape == CardShape.BOTTOM && isLastRow) {
+                        ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN));
+                    } else {
                         ViewUtils.changeMarginBottom(mRootView, 0);
-                        ViewUtils.changeInnerMargin(mMemberContentView, ViewUtils.NORMAL_INNER_MARGIN, ViewUtils.NORMAL_INNER_MARGIN);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                        mDividerView.setVisibility(View.GONE);
-                    } else {
-                        // With a count of 4, position 1 gets the top card, position 2 the full
-                        // middle card, and position 3 the bottom card with the tail margin.
-                        if (position == 1) {
-                            //第1个
-                            ViewUtils.changeMarginBottom(mRootView, 0);
-                            ViewUtils.changeInnerMargin(mMemberContentView, ViewUtils.NORMAL_INNER_MARGIN, 0);
-                            mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                            mDividerView.setVisibility(View.GONE);
-                        } else if (position == BindMemberAdapter.this.getItemCount() - 1) {
-                            //最后1个
-                            ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(),ViewUtils.NORMAL_TAIL_MARGIN));
-                            ViewUtils.changeInnerMargin(mMemberContentView, 0, ViewUtils.NORMAL_INNER_MARGIN);
-                            mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                            mDividerView.setVisibility(View.VISIBLE);
-                        } else {
-                            //非第1个和最后一个
-                            ViewUtils.changeMarginBottom(mRootView, 0);
-                            ViewUtils.changeInnerMargin(mMemberContentView, 0, 0);
-                            mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                            mDividerView.setVisibility(View.VISIBLE);
-                        }
                     }
+
+                    //分割线：每组的第1个item不显示
+                    mDividerView.setVisibility(shape.mOpensRun ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -260,4 +283,25 @@
     public void setRequestBundle(Bundle requestBundle) {
         this.mRequestBundle = requestBundle;
     }
+
+    /**
+     * Finds the outline of the card at the given position from the rows before and after it. With
+     * one manager on top and three cards below, positions 1, 2 and 3 are top, middle and bottom.
+     */
+    private CardShape resolveCardShape(int position) {
+        boolean opensRun = !isSameKindOfRow(position, position - 1);
+        boolean closesRun = !isSameKindOfRow(position, position + 1);
+        return CardShape.of(opensRun, closesRun);
+    }
+
+    /**
+     * A neighbour outside the list counts as a different kind, so both ends of the list are also
+     * ends of a run. The view types are only compared with each other, never with the type keys.
+     */
+    private boolean isSameKindOfRow(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == getItemViewType(neighbour);
+    }
 }
